The speed button click event carries only the player data, the layout label and the free flag. A screen that wants to tell its own clicks apart, for example by entry point, has nowhere to put that. Let callers attach their own statistics to the event, without altering existing events or values.

The listener is built from three things: the wrapped click listener, the player data and a layout label. When it reports, it puts `layout` and `free` into the parameter map and hands that map to `StatAgent.onEvent` under `VideoStatKeys.SpeedOpenClick`. The only piece of that a caller can word freely is the layout label. Someone who wants to record which entry point a click came from would have to squeeze it into `layout`, and that would spoil the dimension the label exists to separate.

I want an opt-in way to hang extra key/value pairs on the listener. A fourth constructor argument would do it, but it fixes the whole set at construction and makes the call heavier for the Kotlin code that already builds this object with three arguments. A `withParam` method that returns the listener keeps that construction valid and can be chained straight onto it. The pairs live in a private map that starts empty, so a listener that never uses the method adds nothing to its event.

Name clashes need a rule. A plain `putAll` after the fixed entries would let a caller overwrite `free` or a player value and quietly corrupt the statistics, so an extra pair is copied only when its key is not in the map yet. I test with `containsKey` and not by comparing the value to null, because a null `layout` is still stored under its key and should also win. Setting the same extra key twice keeps the later value.

Take a listener with layout "land" and trial uses remaining. Today the event has `layout` = "land" and `free` = "1" on top of the player data, and there is no way to add more. With `withParam("entry", "toolbar")` it also has `entry` = "toolbar", provided the player data does not already use that key. With `withParam("free", "x")` the event still says "1". A test should pin down both cases, plus the unchanged event when no extra pair is given.

@@ -31,6 +31,9 @@
     /** 当前布局标签，用于统计区分 */
     public final String layout;
 
+    /** 调用方附加的统计参数，随点击事件一起上报 */
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
     /**
      * 构造函数
      *
@@ -47,6 +50,18 @@
         this.clickListener = clickListener;
         this.data = data;
         this.layout = layout;
+    }
+
+    /**
+     * 附加一个统计参数，随之后的点击事件上报；与已有参数同名时以已有参数为准。
+     *
+     * @param key 参数名
+     * @param value 参数值
+     * @return 当前对象，便于链式调用
+     */
+    public ClickStatListener withParam(String key, String value) {
+        extraParams.put(key, value);
+        return this;
     }
 
     /**
@@ -88,6 +103,12 @@
             // The free flag is "1" while trial uses remain and "0" otherwise, read after the
             // wrapped click has run.
             params.put("free", isFreeLeft ? "1" : "0");
+            // Extra parameters only fill unused keys, so they never replace the entries above.
+            for (String key : extraParams.keySet()) {
+                if (!params.containsKey(key)) {
+                    params.put(key, extraParams.get(key));
+                }
+            }
 
             // 上报统计事件
             StatAgent.onEvent(VideoStatKeys.SpeedOpenClick, params);
